When a block-list entry has a saved label or matches a contact, its row shows only that name and the block or white label. The number that is actually blocked or allowed appears nowhere in the row. That makes it hard to tell two entries with the same name apart, or to check which number a contact entry covers. The row should be able to show the number in the subtitle next to the label, but only when the title does not already show it. It must be switchable, and today's look must stay the default.

Today setData picks the title in a fixed order. A regex entry shows its number followed by "*". Otherwise non-empty content wins, then the name from formatName (which calls TelephonyHelper.queryNumber), and only as a last resort the raw number. The subtitle goes through contextView.setText with either R.string.sfl_white_call or R.string.sfl_block_call, and it depends only on entry.isWhitelist. So as soon as an entry has content or a resolved name, the number disappears from the row. Two contacts called the same thing, or an entry whose label hides which of a contact's numbers it blocks, look identical.

I want an opt-in way to add the number to the subtitle. It has to be opt-in because the adapter builds the view with `new BlacklistItemView(parent.getContext())` and calls setSelectIconVisible and setData. Those rows have to look exactly as they do now unless a caller asks for more. So I add a private boolean showNumberInSubtitle, defaulting to false, and a public setter that sits beside setSelectIconVisible. Unlike the icon visibility, which applies at once, it only takes effect on the next setData. The adapter already calls setData on every bind, so that is enough.

In setData I track whether the title already shows the number, using a local titleShowsNumber that starts as true. The regex branch leaves it true, because "number*" already shows the pattern, and repeating it in the subtitle would only add noise. The raw-number fallback also leaves it true. In the content branch and the resolved-name branch I set it with TextUtils.equals against entry.number, not just to false. That way, content that happens to equal the number, or a lookup that echoes the number back, does not print the number twice.

For the subtitle I stop passing the resource id straight to contextView. Instead I resolve the label with getContext().getString on the same two resources, chosen by the same isWhitelist test. The text a caller sees with the option off is therefore the same string as before. Only when showNumberInSubtitle is true, titleShowsNumber is false and entry.number is not empty do I append a space and the number. TextUtils.isEmpty also covers a null number, so a malformed entry keeps the plain label rather than showing "null".

I considered moving the number into the title, for example as "name (number)". But that changes the priority the javadoc documents, and it would crowd the bigger text view. The subtitle is the secondary line already. The select icon stays INVISIBLE rather than GONE, so the layout width doesn't change. Keeping the label first means the block/white distinction still reads first. I also considered leaving the decision to the adapter by exposing the text views. That would spread the title-priority knowledge across two classes, and this view already owns it.

Two examples. Take a non-regex block entry with content "Office" and number "5551234". Today and with the option off, the title is "Office" and the subtitle is the block label alone. With the option on, the title stays "Office" and the subtitle becomes the block label, a space, and "5551234". Now a regex whitelist entry with number "555". In both cases the title is "555*" and the subtitle is just the white label, because the title already shows the number.

Two comments become false and need mending. The class header says the subtitle depends only on the whitelist flag, and the setData javadoc describes only the title. I update both to describe the optional number and the rule that it never duplicates what the title shows. Nothing else changes. setSelectedIcon, the tag set in the constructor, and the marked flag handling stay as they are. BlacklistItemClickListener only calls setSelectedIcon, so it is untouched.

A test should pin down the default: with the setter never called, the subtitle equals the plain resource string for both whitelist values. With the option on, it should check four cases. An entry with content gets " number" appended. A resolved name gets it too, if the lookup can be stubbed. A regex entry does not. An entry whose title fell back to the raw number does not either. It should also cover content equal to the number, and an empty or null number, and confirm in each that the subtitle is the bare label.

@@ -1,8 +1,9 @@
 /*
  * Renders one block-list row. The constructor inflates the row layout into this frame and caches
  * its title, subtitle and select-icon views. setData then fills them from a BlockEntry: the title
- * follows a fixed priority, the subtitle depends only on the whitelist flag, and the entry's
- * marked flag picks the select-icon image.
+ * follows a fixed priority, the subtitle shows the block or white label chosen by the whitelist
+ * flag (optionally followed by the entry's number when the title does not already show it), and
+ * the entry's marked flag picks the select-icon image.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -22,6 +23,9 @@
     private TextView nameView;
     private TextView contextView;
     private View selectIcon;
+
+    /** When true, the subtitle also shows the number of entries whose title is not the number. */
+    private boolean showNumberInSubtitle = false;
 
     public BlacklistItemView(Context context) {
         super(context);
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * Turns on or off showing the entry's number after the block or white label in the subtitle.
+     * The number is only added when the title shows a name or content instead of the number, so
+     * it never appears twice. Off by default; takes effect on the next setData call.
+     */
+    public void setShowNumberInSubtitle(boolean show) {
+        showNumberInSubtitle = show;
+    }
+
     private String formatName(String number) {
         return TelephonyHelper.queryNumber(number);
     }
@@ -64,29 +77,39 @@
      * the test ignores case), then non-empty content, then the name from
      * TelephonyHelper.queryNumber, and last the raw number. For example, a non-regex entry with
      * empty content whose lookup returns empty shows its bare number.
+     * The subtitle is the block or white label; if setShowNumberInSubtitle(true) was called and
+     * the title does not already show the number, the number is appended after a space.
      */
     public void setData(BlockEntry entry) {
+        boolean titleShowsNumber = true;
         //正则显示 xxx*
         if (entry.category.equalsIgnoreCase("regex")) {
             nameView.setText(entry.number + "*");
         } else {
             if (!TextUtils.isEmpty(entry.content)) {
                 nameView.setText(entry.content);
+                titleShowsNumber = TextUtils.equals(entry.content, entry.number);
             } else {
                 String name = formatName(entry.number);
                 if (!TextUtils.isEmpty(name)) {
                     nameView.setText(name);
+                    titleShowsNumber = TextUtils.equals(name, entry.number);
                 } else {
                     nameView.setText(entry.number);
                 }
             }
         }
 
+        String label;
         if (entry.isWhitelist) {
-            contextView.setText(R.string.sfl_white_call);
+            label = getContext().getString(R.string.sfl_white_call);
         } else {
-            contextView.setText(R.string.sfl_block_call);
+            label = getContext().getString(R.string.sfl_block_call);
         }
+        if (showNumberInSubtitle && !titleShowsNumber && !TextUtils.isEmpty(entry.number)) {
+            label = label + " " + entry.number;
+        }
+        contextView.setText(label);
 
         setSelectedIcon(entry.marked);
     }
